Clearing every stack always leaves the user on the first one, and the suspending call that does it hands back no fragment. An app that wants to reset all its stacks and carry on in, say, the third has to reset, wait for the first stack's own screen to resume, then switch as a second step. Let callers reset everything and land on a stack of their choice in one suspending call that returns the fragment resumed there. If no such stack exists, the call should return null and clear nothing. The existing reset and plain switching must keep behaving as they do now.

The class has two ways of moving between whole stacks. One is show(index), which switches and returns a fragment of the target stack. The other is clearAll(), which wipes every stack and comes back only once a fragment of stack 0 has resumed. The two do not combine: clearAll() takes no index, and its return type is Unit, so even the fragment that its private helper obtains is dropped.

The cause sits in that helper. clearAllAndAwaitFirst posts a message to the main looper, calls clearAll on the wrapped navigator there, and then waits on stackFragments[0]. The zero is fixed, so the place where a reset ends is decided inside the helper and not by the caller.

A caller can chain clearAll() and show(2) today, but that is a poor substitute. The first call does not return until a fragment of stack 0 has resumed, so a screen nobody asked for has to come all the way up first. If stack 0 has no child yet, the wait lasts until some fragment resumes there. Between the two calls the coroutine is also suspended and may be cancelled, which leaves the app on the wrong stack. One operation that knows its destination from the start avoids both.

I want this as a separate function, clearAllAndShow(index), and not as a parameter on clearAll(). Giving clearAll() a default index and a fragment result looks neat, but it changes the return type and the compiled signature of a public function, and anything that relies on it yielding Unit would see the difference. With a new name, clearAll() keeps its exact shape and simply passes the first index to the shared helper. The name also says what happens, in the same words as the two operations it joins.

The helper becomes clearAllAndAwait(index). For the first stack it follows the same path as before: clear, then wait directly on that stack fragment, all in one posted message. For any other stack it clears and then has to switch, and the code for a careful switch already exists in the body of show. That body waits for the active stack fragment to reach ON_RESUME, sets up the wait on the target, and only then calls show on the navigator. I want precisely that order after a reset, because the freshly cleared active stack has probably not resumed at that moment.

So I move that body into a private function, switchAndWait, placed beside waitForChild and written in the same style, with the navigator, index and continuation as plain parameters. The public show then just calls it. Copying the block instead would leave two versions of a delicate ordering to keep in step. The statements inside stay in the same sequence, so plain switching is unaffected, including its existing habit of resuming with null for a missing stack and still passing that index on to the navigator.

A missing stack needs more care in the new call than in show, because clearing destroys history. If I left the check to switchAndWait, a mistyped index would wipe every stack and only then answer null. The helper therefore looks the index up before it clears, resumes with null and leaves the message early. I do this inside the posted block, not before it, so that the stack list is read on the main thread in the same message that goes on to clear it.

That check is skipped for the first index. clearAll() has always indexed stack 0 without asking, and I do not want it to start returning quietly in a situation where it fails loudly today. A navigator with no stacks at all is hardly a real configuration, but the condition costs little and keeps the old call strictly as it is. A named constant, FIRST_STACK_INDEX, makes the relation between the two uses of zero clear.

Take a navigator with three stacks. Under the present code, clearAll() clears, waits on stackFragments[0] and returns nothing useful, so reaching the third stack takes a further show(2). With the new call, clearAllAndShow(2) finds a stack at index 2, clears, waits only for the active stack fragment itself to resume, registers the wait on stackFragments[2], switches, and returns the fragment that comes up there. The child of the first stack is never waited for.

Now take index 5 on the same navigator. getOrNull(5) gives null before anything is cleared, so the caller receives null and all three stacks keep what they hold. Index -1 ends the same way. clearAllAndShow(0) is valid too: it takes the direct path without a switch, and differs from clearAll() only in handing the fragment back.

The types fit without any cast. The helper's result becomes nullable because of the missing-stack answer, and its continuation is then a CancellableContinuation of Fragment?. waitForChild asks for one of Fragment, which is accepted because that interface is contravariant in its type parameter; show already relies on this when it passes its own nullable continuation. clearAll() ignores the result, so the nullable type does not reach its callers.

Two things I leave alone on purpose. Cancelling the caller does not stop a reset that has already been posted, nor a switch that is waiting for the active stack to resume; both hold for the present calls as well, and stopping halfway would leave the stacks cleared but on the wrong one. I also rely on clearAll making the first stack active, which the present wait on stack 0 already assumes. The switch itself reads activeIndex afresh after the clear, so it waits on whichever stack the navigator reports as active.

A test should build a navigator with three stacks, push extra fragments on more than one of them, and call the new function with 2. It should check that the active index is 2, that the returned fragment is the current one of that stack, and that the other stacks are back to their cleared state. A second case should pass an index outside the range and check for null with every stack intact. A third should confirm that clearAll() still ends on stack 0. It is also worth checking on a device that a switch made straight after a reset goes through cleanly, since it probably runs while the first stack's own transaction is only just finishing.

@@ -4,7 +4,9 @@
  * properties go to a CommonSuspendingNavigator built over the same navigator. Clear works only on
  * the stack that is active at call time. Switching or resetting stacks waits on the target stack
  * fragment through waitForChild, which resumes the continuation with that stack's top fragment, or
- * with the next fragment resumed in its manager.
+ * with the next fragment resumed in its manager. A reset ends on the first stack unless the caller
+ * names another one; the switch to that one happens as soon as the active stack fragment has
+ * resumed, without waiting for a child of the first stack.
  */
 package com.renvolia.framework.fragments
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Index of the stack that a reset ends on when the caller does not name another one. */
+private const val FIRST_STACK_INDEX = 0
+
 class SuspendingMultiStackNavigator(
     navigator: MultiStackNavigator
 ) : SuspendingNavigator {
@@ -25,14 +30,30 @@
 
     private val common = CommonSuspendingNavigator(navigator)
 
-    private suspend fun clearAllAndAwaitFirst(): Fragment {
+    /**
+     * Clears every stack, then waits for a fragment of the stack at [index], switching to that
+     * stack first if it is not the first one.
+     */
+    private suspend fun clearAllAndAwait(index: Int): Fragment? {
         return suspendCancellableCoroutine { continuation ->
             val handler = Handler(Looper.getMainLooper())
-            // Clearing runs as a posted message on the main looper, and the wait on stack 0 is set
-            // up right after clearAll within that same message.
+            // Clearing runs as a posted message on the main looper, and the wait on the first stack,
+            // or the switch to another one, is set up right after clearAll within that same message.
             handler.post {
+                // A missing target is found before clearing, so that a wrong index does not cost
+                // the other stacks their history. The first stack is taken to exist.
+                if (index != FIRST_STACK_INDEX &&
+                    multiStackNavigator.stackFragments.getOrNull(index) == null
+                ) {
+                    continuation.resumeIfActive(null)
+                    return@post
+                }
                 multiStackNavigator.clearAll()
-                waitForChild(multiStackNavigator.stackFragments[0], continuation)
+                if (index == FIRST_STACK_INDEX) {
+                    waitForChild(multiStackNavigator.stackFragments[index], continuation)
+                } else {
+                    switchAndWait(multiStackNavigator, index, continuation)
+                }
             }
         }
     }
@@ -45,7 +66,16 @@
 
     @Suppress("UNUSED")
     suspend fun clearAll() {
-        clearAllAndAwaitFirst()
+        clearAllAndAwait(FIRST_STACK_INDEX)
+    }
+
+    /**
+     * Clears every stack and ends on the one at [index], returning the fragment resumed there.
+     * Returns null and clears nothing if there is no stack at [index].
+     */
+    @Suppress("UNUSED")
+    suspend fun clearAllAndShow(index: Int): Fragment? {
+        return clearAllAndAwait(index)
     }
 
     override suspend fun find(tag: String): Fragment? {
@@ -84,25 +114,33 @@
 
     @Suppress("UNUSED")
     suspend fun show(index: Int): Fragment? {
-        // Suspends until the currently active stack fragment reaches ON_RESUME, then sets up the
-        // wait on the target stack before switching to it with show(index).
         return suspendCancellableCoroutine { continuation ->
-            multiStackNavigator.stackFragments[multiStackNavigator.activeIndex].doOnLifecycleEvent(
-                Lifecycle.Event.ON_RESUME
-            ) {
-                val child = multiStackNavigator.stackFragments.getOrNull(index)
-                // An index outside stackFragments resumes the caller with null instead of waiting
-                // for a child.
-                if (child == null) {
-                    continuation.resumeIfActive(null)
-                } else {
-                    waitForChild(child, continuation)
-                }
-                multiStackNavigator.show(index)
-            }
+            switchAndWait(multiStackNavigator, index, continuation)
         }
     }
 
+}
+
+/**
+ * Once the currently active stack fragment is resumed, sets up the wait on the stack at [index]
+ * and then switches to it.
+ */
+private fun switchAndWait(
+    navigator: MultiStackNavigator,
+    index: Int,
+    continuation: CancellableContinuation<Fragment?>
+) {
+    navigator.stackFragments[navigator.activeIndex].doOnLifecycleEvent(Lifecycle.Event.ON_RESUME) {
+        val child = navigator.stackFragments.getOrNull(index)
+        // An index outside stackFragments resumes the caller with null instead of waiting for a
+        // child.
+        if (child == null) {
+            continuation.resumeIfActive(null)
+        } else {
+            waitForChild(child, continuation)
+        }
+        navigator.show(index)
+    }
 }
 
 /**
